The QoS read, the QoS write, the host fetch and the network map fetch each carry their own copy of the failure handling. Every copy decides for itself whether error data counts, whether the description means a timeout, and which message and error type the presenter receives. A change to those rules has to be repeated in four callbacks, and one missed copy makes the device priority screen treat the same failure differently. Please make these decisions in a single place. Every message, tag, error type and log entry must stay exactly as it is today, including the existing differences between the calls.

Each of the four completion callbacks answers two questions: whether the response holds something usable, and what to tell the presenter if it does not. The QoS read, the QoS write and the host fetch all compute `isOkResponse` with the same expression, test the model for null, and then walk through the same two failure branches. The network map callback has a different success side, but its last two branches repeat those failure rules once more.

The rules themselves are small. If the response is not OK and error data exists, the description becomes the message, and the error type is "SERVER_ERROR" only when that description equals "timeout" in any letter case. In the remaining failure case the message comes from `resRespMessage` and the type is always "SERVER_ERROR". Nothing is broken today, but the rules are written out four times and the copies already differ in form. Two of them test `errMessage != null` on a value that `toString()` has just produced, while the other two omit that test.

The real risk lies in the next change. Suppose the server layer starts to describe a timeout with another word. Someone then has to find four comparisons, and missing one would give the presenter "SERVER_ERROR" for one call and an empty type for another, although the failure is the same. I therefore want one method that owns the failure report and one that decides what counts as a success.

I considered a single factory that builds the whole completion object and takes the success handling as a lambda. It would remove a little more repetition, but it would also move every success body, and those bodies differ in ways that matter. The QoS read takes its payload from `model.response`, whereas the QoS write takes it from `model.data`. The network map does not use a holder at all on its success path. Keeping the anonymous callbacks and sharing only the decisions leaves the success code where it is and keeps the change easy to check.

On the success side, `getSuccessHolder` returns the `ResponseHolder` when the code is `Const.OK_RESPONSE` and a model exists, and null otherwise. A callback then needs only one null check on `model`. The cast is to the nullable holder type, so a missing model becomes null, while a model of the wrong type still throws a `ClassCastException` as it does now.

On the failure side, `reportFailure` has to recheck the code, because a null holder covers two different situations. In one, the response is not OK, and error data should be used if there is any. In the other, the code is OK but no model arrived, and the present code then ignores error data even when it is set. Testing only for error data would change the second case without anyone noticing, so `reportFailure` asks `isOkResponse` first, and `getSuccessHolder` uses the same check.

The log tags need care, because they are not uniform. The QoS read logs error data under "getDeviceQOSAll" and the QoS write under "setDeviceQosAll", but both log the other failure case under `apiTag`. The host fetch does the reverse: it logs error data under `apiType` and the other case under "getLANReservation". That last tag looks like a leftover from another call, but somebody may search the logs for it, and the task asks for identical output. I keep all of these tags and pass the exceptions as named arguments, with the report tag as the default for both.

For the network map, the shared method is called only when the response data is null. `isOkResponse` is then false, so error data is used if it exists, and otherwise the fallback applies. That is the same order as the present `else if` and `else`. All three tags are "getNetworkMapAll" there, so the defaults are enough and no named argument is needed. The `return` statements in the old error branch can go, because nothing follows the conditional inside the callback.

Take a QoS read with `apiTag` "QOS", no response data and an error description of "Timeout". Today `isOkResponse` is false, the error branch logs "Timeout" under "getDeviceQOSAll", and the presenter receives ("Timeout", "QOS", "SERVER_ERROR"). With the shared method, `getSuccessHolder` returns null, `reportFailure` takes the error data branch, and `errorTypeFor("Timeout")` gives "SERVER_ERROR" because the comparison ignores case. The log entry and the three arguments are the same. With the description "Unauthorized", both versions pass an empty type.

Now take a host fetch with `apiType` "HOSTS", the code `Const.OK_RESPONSE`, no model, a `resRespMessage` of "No hosts" and error data that happens to be set. Today the first condition fails on the missing model and the second fails because the response is OK, so the fallback logs under "getLANReservation" and reports ("No hosts", "HOSTS", "SERVER_ERROR"). In the new code `isOkResponse` is true inside `reportFailure`, so the error data is skipped and the same fallback runs with the same values.

Missing text is another detail to preserve. When both response data and error data are absent, the safe call followed by `toString()` produces the text "null", and that text goes to the presenter. It is not a pretty message, but replacing it would be a change in behaviour, so I keep the same expressions, including the safe call on `getErrorData()`. That also means a null description still turns into text instead of throwing.

The presenter can be null when a late response arrives. The present branches log first and only then check the presenter, so the failure reaches the log even when nobody can receive the report. `reportFailure` keeps that order by logging before it calls `presenter?.showErrorResponse`. The network map callback already uses the safe call in this way.

The network map also reports a non-empty status other than "SessionTimeout" with the "SERVER_ERROR" type. That report uses `response.toString()` as its message and does no timeout check, so it does not belong in `reportFailure`. It should share the name of the type, though, so the literal becomes a constant in a private companion object together with the timeout description. The public method signatures and the injected constructor do not change, so creation through `AddDeviceModel_Factory.create()` and the `ViewModelKey` binding keep working.

A test should pin down the table of failures for each call. The useful rows are error data with "timeout" in mixed case, error data with another description, an OK code without a model while error data is set, and a response with neither kind of data. For the three holder-based calls, each row should check the exact message, tag and type passed to `showErrorResponse`. For the network map, the OK row does not reach the shared method, so it needs its own expectation. One further case with no presenter attached should show that the callback finishes without throwing.

@@ -3,10 +3,11 @@
  * settings, reading the host list and reading the network map. Each call builds a user-detail
  * request from the username and password, sends it through DMKBaseLayer, and hands the result to
  * the presenter from an anonymous completion callback. The presenter is reached through
- * showResponse, showMap, showErrorResponse or getLCARATLogin. The model also listens to its own
- * FingService and forwards hit-count and Fing-info updates to the presenter. It tracks whether a
- * Fing request has finished, which gates the Fing database update after a host fetch, and
- * onCleared detaches it from the service.
+ * showResponse, showMap, showErrorResponse or getLCARATLogin. Failures of all four calls go
+ * through reportFailure, except that getNetworkMap itself reports a returned status and response
+ * data without a model. The model also listens to its own FingService and forwards hit-count and
+ * Fing-info updates to the presenter. It tracks whether a Fing request has finished, which gates
+ * the Fing database update after a host fetch, and onCleared detaches it from the service.
  */
 package com.calbevel.sbc.mvp.model.netwoksetting.advance.devicepriority
 
@@ -36,6 +37,17 @@
 import javax.inject.Inject
 
 class AddDeviceModel @Inject constructor() : BaseModel<AddDevicePresenter>(), IFingNotification {
+    private companion object {
+        /**
+         * Error type the presenter receives for timeouts and for failures without error data.
+         */
+        const val TYPE_SERVER_ERROR = "SERVER_ERROR"
+        /**
+         * Error description that marks a timeout. It is compared without regard to letter case.
+         */
+        const val TIMEOUT_DESCRIPTION = "timeout"
+    }
+
     /**
      * Tracks whether the last Fing request has finished. It starts true so the first successful
      * host fetch can start a Fing update, and only onFingCompletedNotification changes it.
@@ -69,11 +81,9 @@
         val mHttpResponse = object :
             DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
-                // An OK response without a model is reported as a server error, not via the error data
-                val isOkResponse = (response.getResponseData() != null) && (response.getResponseData() as DMKSuccessResponse).code == Const.OK_RESPONSE
+                val model = getSuccessHolder(response)
                 // In Success
-                if (isOkResponse && (response.getResponseData()?.getRespModel() != null)) {
-                    val model = response.getResponseData()?.getRespModel() as ResponseHolder<*>
+                if (model != null) {
                     // The GET payload is read from the holder's response field, whereas
                     // setDeviceQOSAll reads the data field.
                     val respModel = model.response
@@ -86,35 +96,8 @@
                     if (presenter != null) {
                         presenter.showResponse(responseModel, "GET")
                     }
-                } else if (!isOkResponse && response?.getErrorData() != null) {
-                    // A description of "timeout", in any letter case, is reported with the
-                    // "SERVER_ERROR" type. Any other description is reported with an empty type.
-                    val errMessage = response.getErrorData()?.description.toString()
-                    LoggerUtil.loggerErrorResponse("getDeviceQOSAll", errMessage)
-                    if (presenter != null) {
-                        if (errMessage != null && "timeout".equals(errMessage, true)) {
-                            presenter.showErrorResponse(
-                                errMessage,
-                                apiTag,
-                                "SERVER_ERROR"
-                            )
-
-                        } else {
-                            presenter.showErrorResponse(errMessage, apiTag, "")
-                        }
-                    }
                 } else {
-                    // Reached when the code is OK but no model arrived, or when there is neither a
-                    // success model nor error data. With no response data at all, the safe call
-                    // and toString yield the text "null" as the message.
-                    LoggerUtil.loggerErrorResponse(apiTag, response?.getResponseData()?.resRespMessage.toString())
-                    if (presenter != null) {
-                        presenter.showErrorResponse(
-                            response?.getResponseData()?.resRespMessage.toString(),
-                            apiTag,
-                            "SERVER_ERROR"
-                        )
-                    }
+                    reportFailure(response, apiTag, errorLogTag = "getDeviceQOSAll")
                 }
             }
         }
@@ -142,11 +125,9 @@
         val mHttpResponse = object :
             DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
-                // An OK response without a model is reported as a server error, not via the error data
-                val isOkResponse = (response.getResponseData() != null) && (response.getResponseData() as DMKSuccessResponse).code == Const.OK_RESPONSE
+                val model = getSuccessHolder(response)
                 // In Success
-                if (isOkResponse && (response.getResponseData()?.getRespModel() != null)) {
-                    val model = response.getResponseData()?.getRespModel() as ResponseHolder<*>
+                if (model != null) {
                     // Unlike the GET path, the written settings come back in the holder's data
                     // field. The cast below throws if that field holds another type.
                     val respModel = model.data
@@ -159,29 +140,8 @@
                     if (presenter != null) {
                         presenter.showResponse(responseModel, "SET")
                     }
-                } else if (!isOkResponse && response?.getErrorData() != null) {
-                    val errMessage = response.getErrorData()?.description.toString()
-                    LoggerUtil.loggerErrorResponse("setDeviceQosAll", errMessage)
-                    if (presenter != null) {
-                        if (errMessage != null && "timeout".equals(errMessage, true)) {
-                            presenter.showErrorResponse(
-                                errMessage,
-                                apiTag,
-                                "SERVER_ERROR"
-                            )
-                        } else {
-                            presenter.showErrorResponse(errMessage, apiTag, "")
-                        }
-                    }
                 } else {
-                    LoggerUtil.loggerErrorResponse(apiTag, response?.getResponseData()?.resRespMessage.toString())
-                    if (presenter != null) {
-                        presenter.showErrorResponse(
-                            response?.getResponseData()?.resRespMessage.toString(),
-                            apiTag,
-                            "SERVER_ERROR"
-                        )
-                    }
+                    reportFailure(response, apiTag, errorLogTag = "setDeviceQosAll")
                 }
             }
         }
@@ -204,13 +164,9 @@
         val mHttpResponse = object :
             DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
-                // An OK response without a model is reported as a server error, not via the error data
-                val isOkResponse = (response.getResponseData() != null) && (response.getResponseData() as DMKSuccessResponse).code == Const.OK_RESPONSE
+                val model = getSuccessHolder(response)
                 // In Success
-                if (isOkResponse && (response.getResponseData()
-                        ?.getRespModel() != null)
-                ) {
-                    val model = response.getResponseData()?.getRespModel() as ResponseHolder<*>
+                if (model != null) {
                     val respModel = model.response
                     val hostsResponseModel = respModel as HostsResponseModel
                     val hostsList = hostsResponseModel.hostsList
@@ -233,31 +189,8 @@
                         mFingService.updateDBWithFingResponse(presenter.allFingDevicesFromDB)
                     }
 
-                } else if (!isOkResponse && response.getErrorData() != null) {
-                    val errMessage = response.getErrorData()?.description.toString()
-                    LoggerUtil.loggerErrorResponse(apiType, errMessage)
-                    if (presenter != null) {
-                        // A missing presenter skips reporting entirely, but the error is still
-                        // logged.
-                        if ("timeout".equals(errMessage, true)) {
-                            presenter.showErrorResponse(
-                                errMessage,
-                                apiType,
-                                "SERVER_ERROR"
-                            )
-                        } else {
-                            presenter.showErrorResponse(errMessage, apiType, "")
-                        }
-                    }
                 } else {
-                    LoggerUtil.loggerErrorResponse("getLANReservation", response.getResponseData()?.resRespMessage.toString())
-                    if (presenter != null) {
-                        presenter.showErrorResponse(
-                            response?.getResponseData()?.resRespMessage.toString(),
-                            apiType,
-                            "SERVER_ERROR"
-                        )
-                    }
+                    reportFailure(response, apiType, fallbackLogTag = "getLANReservation")
                 }
             }
         }
@@ -341,7 +274,7 @@
                                         presenter.showErrorResponse(
                                             response.toString(),
                                             apiType,
-                                            "SERVER_ERROR"
+                                            TYPE_SERVER_ERROR
                                         )
                                 }
                                 return
@@ -366,40 +299,76 @@
                             presenter?.showMap(responseModel)
                             return
                         }
-                    } else if (response.getErrorData() != null) {
-                        val errMessage = response.getErrorData()?.description.toString()
-                        LoggerUtil.loggerErrorResponse(
-                            "getNetworkMapAll",
-                            errMessage
-                        )
-                        // Timeout detection here matches the other calls: a description equal to
-                        // "timeout", ignoring case, gets the "SERVER_ERROR" type.
-                        if ("timeout".equals(errMessage, true)) {
-                            presenter?.showErrorResponse(errMessage, "getNetworkMapAll",
-                                "SERVER_ERROR")
-                            return
-                        } else {
-                            presenter?.showErrorResponse(
-                                errMessage,
-                                "getNetworkMapAll", ""
-                            )
-                            return
-                        }
                     } else {
-                        // Reached only when there is neither response data nor error data, so the
-                        // message becomes the text "null".
-                        LoggerUtil.loggerErrorResponse("getNetworkMapAll",
-                            response.getResponseData()?.resRespMessage.toString()
-                        )
-                        presenter?.showErrorResponse(
-                            response.getResponseData()?.resRespMessage.toString(),
-                            "getNetworkMapAll", "SERVER_ERROR"
-                        )
+                        // Without response data only the error data, if any, can explain the failure.
+                        reportFailure(response, "getNetworkMapAll")
                     }
                 }
             }
         val mUserRequest = UserDetailsUtils.constructUserDetailRequest(userName, password)
         DMKBaseLayer.getNetworkMap(mUserRequest, token, mHttpResponse)
+    }
+
+    /**
+     * Tells whether the response carries response data with the OK code. It says nothing about the
+     * model, which can still be missing.
+     */
+    private fun isOkResponse(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>
+    ): Boolean {
+        val responseData = response.getResponseData()
+        return responseData != null && responseData.code == Const.OK_RESPONSE
+    }
+
+    /**
+     * Returns the holder of a successful response, or null when the code is not OK or no model
+     * arrived. A null result is meant to be passed on to reportFailure.
+     */
+    private fun getSuccessHolder(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>
+    ): ResponseHolder<*>? {
+        if (!isOkResponse(response)) {
+            return null
+        }
+        return response.getResponseData()?.getRespModel() as ResponseHolder<*>?
+    }
+
+    /**
+     * Logs a failed response and reports it to the presenter under reportTag. A missing presenter
+     * skips the report, but the failure is still logged. The two log tags differ from reportTag
+     * only for calls that log under another name.
+     */
+    private fun reportFailure(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>,
+        reportTag: String,
+        errorLogTag: String = reportTag,
+        fallbackLogTag: String = reportTag
+    ) {
+        // An OK response without a model is reported as a server error, not via the error data
+        if (!isOkResponse(response) && response.getErrorData() != null) {
+            val errMessage = response.getErrorData()?.description.toString()
+            LoggerUtil.loggerErrorResponse(errorLogTag, errMessage)
+            presenter?.showErrorResponse(errMessage, reportTag, errorTypeFor(errMessage))
+        } else {
+            // Reached when the code is OK but no model arrived, or when there is neither a
+            // success model nor error data. With no response data at all, the safe call
+            // and toString yield the text "null" as the message.
+            val errMessage = response.getResponseData()?.resRespMessage.toString()
+            LoggerUtil.loggerErrorResponse(fallbackLogTag, errMessage)
+            presenter?.showErrorResponse(errMessage, reportTag, TYPE_SERVER_ERROR)
+        }
+    }
+
+    /**
+     * Maps an error description to the type the presenter receives. A timeout counts as a server
+     * error, and any other description is reported with an empty type.
+     */
+    private fun errorTypeFor(errMessage: String): String {
+        return if (TIMEOUT_DESCRIPTION.equals(errMessage, true)) {
+            TYPE_SERVER_ERROR
+        } else {
+            ""
+        }
     }
 
     /**
